When the keyboard draws no keys, or the bottom-right key type looks stale, nothing in the log explains why. An unknown keyboard mode silently draws only the background. An enter key whose label is not recognised leaves the right-corner type unchanged without a trace. Both cases should be logged.

In onDraw the background is always filled, and keys are drawn only when keyboard is non-null and keyboardMode is one of 100, 101 or 102. Any other mode falls through the inner switch for every key, so the view shows an empty coloured panel. A missing keyboard does the same. Neither path logs anything. In updateRightType, a -4 key whose label is neither "完成" nor "下一项" leaves type at 0, so rightType keeps whatever it had before. getRightType returns that value, so an unmapped label looks like the wrong key was chosen, with no hint of the cause. Actual changes to rightType are also silent.

I want these cases diagnosed once per cause, not once per key. For onDraw, I check the keyboard and the mode before the loop rather than adding a default branch to the per-key switch, because that branch would fire for every key on every frame. For updateRightType, I log in the -4 branch when the label is not mapped. I also log only when rightType actually changes, so repeated draws of the same layout stay quiet. All messages use the existing Logger.d with the "ArisKeyboard" tag that drawKeyBackground already uses.

Behaviour must not move. The assignment to rightType now happens only when type is non-zero and differs from the current value. That leaves rightType exactly where the old unconditional assignment would, because assigning an equal value is a no-op. onDraw still fills the background first and still loops only when keyboard is non-null, so output for modes 100–102 is unchanged. A test could pin down that getRightType still returns 14 initially, 12 after a mode-102 draw with a "完成" key, and stays 12 after a later draw with a -4 key labelled something else.

Two examples. Suppose showKeyboard is called with mode 103. Today that gives a background-only draw and no log. After the change it gives the same draw plus "unsupported keyboard mode 103, no keys drawn". Now take a mode-102 layout whose -4 key is labelled "发送". Today rightType stays at 14 silently. After the change it still stays 14, and the log names the unmapped label. A 46 key then moves it from 14 to 11 and logs "right type 14 -> 11 from code 46".

@@ -410,6 +410,9 @@
                     type = 12;
                 } else if ("下一项".equals(key.label)) {
                     type = 13;
+                } else {
+                    Logger.d("ArisKeyboard", "enter key label not mapped to a right type: " + key.label
+                            + ", keeping " + rightType);
                 }
                 break;
             case 46:
@@ -423,7 +426,10 @@
                 break;
         }
 
-        if (type != 0) rightType = type;
+        if (type != 0 && type != rightType) {
+            Logger.d("ArisKeyboard", "right type " + rightType + " -> " + type + " from code " + code);
+            rightType = type;
+        }
     }
 
     /**
@@ -475,6 +481,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
+        if (keyboard == null) {
+            Logger.d("ArisKeyboard", "no keyboard set, only the background is drawn");
+        } else if (keyboardMode < 100 || keyboardMode > 102) {
+            Logger.d("ArisKeyboard", "unsupported keyboard mode " + keyboardMode + ", no keys drawn");
+        }
         if (keyboard != null) {
             final List<Keyboard.Key> keys = keyboard.getKeys();
             for (Keyboard.Key key : keys) {
